Every store read and write in the free chapter bean spells out the full package path of the store's entry point, burying the key and value that matter. Make these calls short and easy to compare, with the same keys, values and order as today.

Each of the three setters assigns its field and then writes it through com.gallatec.multi.Multi.INSTANCE.getStore(). loadMulti repeats that chain three times for reads and saveMulti three times for writes. That makes nine store calls that open with the same package path, so the parts that tell one read or one write from another, the key and the value, sit far to the right. These are the parts worth checking: a key spelled one way in a setter and another way in loadMulti would quietly fail to bring a field back.

The cause is simply that Multi is never imported, although two interfaces from the same library already are. Importing it lets every store call start at Multi.INSTANCE.getStore(). I considered fetching the store once into a local variable in loadMulti and saveMulti, but that means naming its type here and asking for the store once rather than before each access. It also does nothing for the setters, which make one call each. A shared write helper would have to accept both a boolean and ints, which could change which write method gets picked. The import carries neither risk.

Behaviour stays put because the short name resolves to the same class. Take setBookId(42): today it sets bookId to 42 and writes 42 under "free_chapter_bean" and "bookId", and afterwards it does exactly that. Likewise, with chapterCount at 5, loadMulti still passes 5 as the third argument of the read for "chapterCount", before and after. The force parameter remains unused in loadMulti; giving it a meaning would be a separate decision.

The one thing to check is that the simple name Multi does not clash with a nested type inherited from the bean or its interfaces, which is improbable and which compiling should reveal. No new test is strictly needed, but a useful one would set all three values, load them into a fresh instance and compare, since that pins the keys on both sides.

@@ -8,6 +8,7 @@
 
 import com.gallatec.multi.Interface.IMultiClassData;
 import com.gallatec.multi.Interface.IMultiData;
+import com.gallatec.multi.Multi;
 
 public final class FreeChapterBeanImp extends FreeChapterBean implements IMultiData, IMultiClassData<FreeChapterBean> {
 
@@ -39,19 +40,19 @@
     @Override
     public void setBookId(int bookId) {
         this.bookId = bookId;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("free_chapter_bean", "bookId", bookId);
+        Multi.INSTANCE.getStore().write("free_chapter_bean", "bookId", bookId);
     }
 
     @Override
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("free_chapter_bean", "chapterCount", chapterCount);
+        Multi.INSTANCE.getStore().write("free_chapter_bean", "chapterCount", chapterCount);
     }
 
     @Override
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("free_chapter_bean", "newUser", newUser);
+        Multi.INSTANCE.getStore().write("free_chapter_bean", "newUser", newUser);
     }
 
     /**
@@ -67,9 +68,9 @@
 
     @Override
     public void loadMulti(boolean force) {
-        this.newUser = com.gallatec.multi.Multi.INSTANCE.getStore().read("free_chapter_bean", "newUser", this.newUser);
-        this.chapterCount = com.gallatec.multi.Multi.INSTANCE.getStore().read("free_chapter_bean", "chapterCount", this.chapterCount);
-        this.bookId = com.gallatec.multi.Multi.INSTANCE.getStore().read("free_chapter_bean", "bookId", this.bookId);
+        this.newUser = Multi.INSTANCE.getStore().read("free_chapter_bean", "newUser", this.newUser);
+        this.chapterCount = Multi.INSTANCE.getStore().read("free_chapter_bean", "chapterCount", this.chapterCount);
+        this.bookId = Multi.INSTANCE.getStore().read("free_chapter_bean", "bookId", this.bookId);
     }
 
 
@@ -78,9 +79,9 @@
      */
     @Override
     public void saveMulti() {
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("free_chapter_bean", "newUser", this.newUser);
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("free_chapter_bean", "chapterCount", this.chapterCount);
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("free_chapter_bean", "bookId", this.bookId);
+        Multi.INSTANCE.getStore().write("free_chapter_bean", "newUser", this.newUser);
+        Multi.INSTANCE.getStore().write("free_chapter_bean", "chapterCount", this.chapterCount);
+        Multi.INSTANCE.getStore().write("free_chapter_bean", "bookId", this.bookId);
     }
 
     @Override
